Fee rows on an order do not cope well with incomplete data. When an entry in the fee list is null, its row is left untouched, so a recycled row can show another fee's name and price. A fee with no name shows an empty title, and a price made only of spaces shows a bare ¥. Customers read these rows as charges, so a wrong one misleads. Each incomplete row should say which fee line it is and what is missing, and an unusable price should read 未知. Complete fees must look as they do today.

The weak spot is `bind`. It fetches the entry for the position and does all its work inside `if (itemInfo!=null)`, with a comment stating that a null entry leaves the row's views as they were. In a `RecyclerView` that is not a harmless default. Holders are reused, so "as they were" can mean the name and price of whichever fee the holder showed last. The user then sees a plausible but false charge, which is worse than an obvious gap.

Suppose the list holds a fee named 停车费 with price "20.00", and a later position is null. If the holder that showed the parking fee is reused for the null position, the present lines touch neither view and the row still reads 停车费 and ¥20.00, as if the customer were charged twice. With the new lines, a null entry at position 2 gives the title 第3项费用（信息缺失） and the price 未知, whatever the holder showed before.

The other two gaps are quieter. `titleText.setText(itemInfo.itemName)` runs with no check, so a null or empty name produces a price with nothing beside it. The price does have a fallback, but it depends on `StringUtils.isEmpty`. Going by its name that probably catches only null and the empty string, so a price of "  " most likely gets past it and is drawn as ¥ followed by spaces. That is the very result the existing comment says the fallback is there to avoid.

One option is to leave null entries out of the row count. I reject it because `getItemCount` returns `feeList.size()` and callers own that list: the order detail screen clears it and adds all of `payDetail.itemInfo`. Filtering would need a second index mapping between rows and entries, and it would silently hide the fact that a fee line arrived broken. On a payment screen I prefer a row that admits the gap. Throwing on a null entry is no better, since one bad line would take down a page whose other lines are fine.

So the decision about what to show moves out of `bind` into two small methods, `titleFor` and `priceFor`, each of which always returns something to display. `bind` then sets both views unconditionally. That shape is what cures the stale row: no path is left on which one of the two views keeps its old text. Adding an else branch that blanks the views would also stop the stale text, but it would leave an empty row that explains nothing.

For the title I want the message to be useful when more than one line is damaged. A fixed text such as 未知 would make several broken rows identical, so the placeholder carries the row's place in the list, counted from one because customers read it. It also separates the two causes: 信息缺失 when the whole entry is absent and 名称缺失 when only the name is. A fee at position 0 with a blank name and price "5.00" therefore goes from an empty-looking title beside ¥5.00 to 第1项费用（名称缺失） beside ¥5.00, so the known amount is kept.

For the price I keep 未知, since it is already the wording for a missing amount, and extend it to a null entry and to whitespace. I leave the `StringUtils.isEmpty` call in the condition rather than replacing it, because it may treat more values as empty than its name suggests, and dropping it could change those cases. The new blank check sits beside it. I do not try to judge whether a price is numeric: the field may legitimately hold a range or a grouped amount, and rejecting those would be a regression.

The blank check uses the platform's `TextUtils.getTrimmedLength`, which ignores ordinary spaces and control characters at both ends. A full-width space still counts as content under that rule, and I accept that limit here. The check only decides which branch is taken. A name or price that passes is displayed exactly as given, with any surrounding spaces intact, so a complete fee of 停车费 and "20.00" still renders as 停车费 and ¥20.00. It assumes both fields are text, which the way they are already used strongly suggests.

Two comments have to follow the behaviour. The class header says every bind sets the name and a ¥-prefixed price, which needs to mention placeholders. The description of `getFeeList` is where a caller looks before filling the list, so it should say that a null or incomplete entry keeps its row. The old remark about a null entry leaving the views alone becomes false and has to go. No signature that callers use needs to move.

A test should bind one holder twice, first to a complete fee and then to a null entry, and check that both texts change, since a fresh holder would not expose the stale row. Further cases worth pinning are a null name, a name of spaces, a null price, a price of spaces, and a complete fee whose texts stay the same. The number in the placeholder deserves its own assertion at position 0, where an off-by-one slip would show first.

@@ -1,12 +1,13 @@
 /*
  * Lists the fee lines of an order, one row per ItemInfo, with no footer and no click handling.
  * Callers fill the list returned by getFeeList and the adapter shows exactly its size; each bind
- * sets the item name and a ¥-prefixed price.
+ * sets the item name and a ¥-prefixed price, or a placeholder for whichever of the two is missing.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class FeeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown in place of a price that is missing or blank.
+    private static final String UNKNOWN_PRICE = "未知";
+    // Reasons appended to a placeholder title: the whole entry is absent, or only its name.
+    private static final String MISSING_ENTRY = "（信息缺失）";
+    private static final String MISSING_NAME = "（名称缺失）";
+
     //订单费用条目数据集合
     private List<ItemInfo> feeList;
     // Activity
@@ -34,6 +41,7 @@
 
     /**
      * Returns the adapter's own list, so entries added through it are the ones shown.
+     * A null or incomplete entry still takes up a row, which says what is missing.
      */
     public List<ItemInfo> getFeeList() {
         return this.feeList;
@@ -62,6 +70,38 @@
         return feeList.size();
     }
 
+    /**
+     * Returns the fee's name, or a placeholder telling which line is damaged and how.
+     */
+    private CharSequence titleFor(ItemInfo itemInfo, int position) {
+        if (itemInfo == null) {
+            return placeholderTitle(position, MISSING_ENTRY);
+        }
+        if (isBlank(itemInfo.itemName)) {
+            return placeholderTitle(position, MISSING_NAME);
+        }
+        return itemInfo.itemName;
+    }
+
+    /**
+     * Returns the ¥-prefixed price, or 未知 instead of a bare ¥ when there is none.
+     */
+    private String priceFor(ItemInfo itemInfo) {
+        if (itemInfo == null || StringUtils.isEmpty(itemInfo.price) || isBlank(itemInfo.price)) {
+            return UNKNOWN_PRICE;
+        }
+        return "¥" + itemInfo.price;
+    }
+
+    // Lines are counted from one, as the customer reads them.
+    private String placeholderTitle(int position, String reason) {
+        return "第" + (position + 1) + "项费用" + reason;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class FeeItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -76,16 +116,10 @@
 
         public void bind(int position) {
             ItemInfo itemInfo= feeList.get(position);
-            // A null entry leaves the row's views as they were.
-            if (itemInfo!=null){
-                titleText.setText(itemInfo.itemName);
-                // A missing or empty price shows 未知 instead of a bare ¥.
-                if (!StringUtils.isEmpty(itemInfo.price)){
-                    priceText.setText("¥"+itemInfo.price);
-                }else {
-                    priceText.setText("未知");
-                }
-            }
+            // Rows are recycled, so both views are set every time, even for a null entry;
+            // otherwise the row would keep showing another fee.
+            titleText.setText(titleFor(itemInfo, position));
+            priceText.setText(priceFor(itemInfo));
 
         }
 
